The rating dialog does not survive being recreated. After a screen rotation or any other configuration change, the system rebuilds it without going through configure. It then shows up with no title, no message and no buttons. Backing out of it crashes, because no listener is set. The dialog should come back looking the same as before. When the host activity can take the outcome, it should still be reported there. When nothing can take the outcome, the dialog should close quietly instead of crashing.

Today every piece of the dialog's content lives in plain instance fields: iconResId, title, message, the three button texts and the listener. Only configure writes them. RateMeMaybe builds the fragment with the no-argument constructor and calls configure right away, so the first time the dialog is shown everything is in place. onCreateDialog reads those fields to build the AlertDialog. onCancel and onClick call straight into this.listener with no check.

The trouble starts when the fragment is recreated. After a rotation the support library rebuilds every added fragment through its no-argument constructor and calls onCreate and then onCreateDialog. Nothing calls configure again. So iconResId is 0, the strings are null and listener is null. onCreateDialog skips the icon, sets a null title and message, and passes null texts to the three buttons. The platform AlertDialog probably hides a button whose text is empty, so the user sees an empty frame. Pressing Back then reaches onCancel, which calls this.listener.onDismissed() on null and throws a NullPointerException.

Take a concrete case. configure is called with icon 0x7f020001, title "Enjoying the game?", message "Please rate us", and "Rate", "Never", "Not now" as the positive, neutral and negative texts. Before rotation the dialog shows all of that. After rotation, under the present lines, the title and message are null, no buttons appear, and Back crashes in onCancel. Under the new lines onCreate reads all six values back from the saved Bundle. The dialog again shows "Enjoying the game?" with its three buttons, and Back either reaches a listener or does nothing.

Saving the texts and the icon is easy. The fragment already imports Bundle. onSaveInstanceState can store the icon with putInt and each string with putString under private key constants. onCreate can read them back whenever savedInstanceState is not null. I use getInt with a default of 0, which matches the existing rule that zero means no icon. I use getString, which gives null for a missing key, which is what the fields held before configure anyway. Fresh dialogs come through onCreate with a null Bundle and keep whatever configure set, so nothing changes for the RateMeMaybe path.

The listener is harder, because an arbitrary object cannot go into a Bundle. One option is to make the listener Parcelable or to rebuild RateMeMaybe from the saved state. That would reach far beyond this class and force a contract on its callers. The alternative this class itself suggests is smaller. A fragment already knows its host through getActivity(), which onCreateDialog already uses. If the activity implements RateMeListener, the restored dialog can report to it. In onCreate, if listener is still null and getActivity() is a RateMeListener, I take it. RateMeMaybe passes itself as the listener and is probably not an activity, so for it the fallback will usually find nothing. That is why the second half is needed.

When no listener can be found, onCancel and onClick must not crash. onCancel calls onDismissed only when listener is not null. onClick returns at once when listener is null. A button press still closes the AlertDialog, because the platform dismisses it after a button click regardless of what the handler does. So the user can always get rid of the dialog. The outcome simply goes unreported, which is far better than an exception.

Some comments must change, because they become false. The field comment says the listener is set only by configure, which no longer holds once onCreate may take it from the activity. The configure comment says listener is used without a null check in onCancel and onClick, which also stops being true. I rewrite both. They now say that configure must be called before the dialog is first shown, that the texts and icon survive recreation, and that the listener is restored only from a host activity that implements RateMeListener. The comment about positive, negative and neutral mapping stays as it is, and so does the switch itself.

Two edge cases matter. First, onSaveInstanceState saves the current field values, so a dialog that has already been restored once will save and restore the same values again. Repeated rotations keep working. Second, if an activity that implements RateMeListener hosts a fresh dialog whose configure call passed a different listener, the configured listener wins, because the fallback applies only when listener is null. The constructor, configure's signature and the order of its parameters stay unchanged, so the existing call in RateMeMaybe compiles and behaves exactly as before.

A test should do several things. It should configure a dialog, save its state into a Bundle, and create a new instance from that Bundle. It should check that onCreateDialog on the new instance sees the same title, message, icon and button texts. It should also check three cases. Cancel and each button on a recreated instance without a listener must not throw. A recreated instance hosted by an activity that implements RateMeListener must get onRate, onRemindLater, onNeverAsk and onDismissed forwarded to that activity. A freshly configured dialog must still report every outcome to the listener given to configure.

@@ -12,6 +12,13 @@
 import android.support.v4.app.DialogFragment;
 
 public class RateDialogActivity extends DialogFragment implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+    private static final String KEY_ICON_RES_ID = "iconResId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEUTRAL_TEXT = "neutralText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+
     private int iconResId;
     private String title;
     private String message;
@@ -19,13 +26,14 @@
     private String neutralText;
     private String negativeText;
     /**
-     * Receives every outcome of the dialog and is set only by configure.
+     * Receives every outcome of the dialog. Set by configure, or taken from the host activity when the
+     * dialog is recreated after a configuration change and the activity implements RateMeListener.
      */
     private RateMeListener listener;
 
     /**
-     * Must be called before onCreateDialog or any callback. listener is used without a null check in
-     * onCancel and onClick.
+     * Must be called before the dialog is first shown. The texts and icon are kept across recreation;
+     * the listener is not, so a recreated dialog without one reports no outcome from onCancel or onClick.
      */
     public void configure(int iconResId, String title, String message, String positiveText, String neutralText,
                           String negativeText, RateMeListener listener) {
@@ -36,6 +44,34 @@
         this.neutralText = neutralText;
         this.negativeText = negativeText;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            iconResId = savedInstanceState.getInt(KEY_ICON_RES_ID, 0);
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            neutralText = savedInstanceState.getString(KEY_NEUTRAL_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        }
+        // The listener cannot be saved; fall back to the host activity if it can take the outcome.
+        if (listener == null && getActivity() instanceof RateMeListener) {
+            listener = (RateMeListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON_RES_ID, iconResId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEUTRAL_TEXT, neutralText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
     }
 
     @Override
@@ -60,11 +96,17 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        this.listener.onDismissed();
+        if (this.listener != null) {
+            this.listener.onDismissed();
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A recreated dialog may have no listener; the button still closes it.
+        if (this.listener == null) {
+            return;
+        }
         // Positive maps to onRate, negative to onRemindLater and neutral to onNeverAsk.
         // RateMeMaybe labels these Rate, Not now and Never by default.
         switch (which) {
